The events screen loses its place too easily. When it is recreated, for example on rotation, the category tabs vanish until the list is downloaded again, and the user then lands on the first tab. If the app language changes while the fragment is alive, the old tabs stay in the previous language. A list cut short by a bad item is also treated as final.

Complete tabs and the selected category should survive recreation without another download. Tabs should reload when their language no longer matches or their list is incomplete, keeping the category if it still exists and otherwise showing "all". A failed reload must not wipe tabs already shown.

The decision to download rests on one check in onActivityCreated: if places is empty, start LoadCategoriesTask, otherwise do nothing. An empty list is a weak signal. It says whether something was loaded, but not whether it was loaded completely, in which language, or where the user was standing in it. All the awkward behaviour I want to address comes from that.

The first case is recreation. onSaveInstanceState writes only "lang", so a recreated fragment has places equal to null, gets a new empty list, binds the pager to nothing and goes back to the network. ViewPager does save its own position, but it tries to apply it while the adapter has no pages, so the position is dropped. When the task finishes, onPostExecute installs a fresh adapter, which starts at page 0.

Suppose the list is ids 0, 4, 7 and 9, and the user is on the tab for id 7, which is page 2. Under the present lines a rotation gives an empty strip, then a download, then page 0, the "all" tab. Under the new lines the ids, the titles, the list's language and the selected id 7 all come back from the bundle. The four tabs are bound immediately, page 2 is selected and no task starts.

The second case is language. The request URL contains AppState.currentLocale, so the names depend on it, but nothing records which locale a filled list belongs to. If the fragment outlives a language switch, places.size() is still above zero, the download is skipped and the old names remain. I want a categoriesLocale field next to places, and the load condition becomes whether that value equals the current locale.

The third case is the failed load. onPostExecute ignores dataLoaded and copies whatever was gathered. If the third item in the response has no usable name, doInBackground returns false with "all" and two real categories already collected. Those three entries are shown, which is reasonable, but because the list is no longer empty, the next view creation never tries again.

I do not want to throw such a partial list away. Someone opening the screen for the first time is better served by a few tabs than by none, and that is what they get today. So a failed load still fills an empty screen, but categoriesLocale stays null, and the next view creation asks again. If something is already displayed, a failure leaves it alone. This matters more now, because a reload after a language change can run while old tabs are visible.

For the selection I keep the category id rather than the page number. A position is only meaningful for one particular list, whereas a reload may return the categories in another order. If id 7 sits on page 2 in one language and on page 1 in the next response, remembering 2 would open the wrong category, while looking up id 7 gives page 1. Ids should be the same across languages, since they come from the server separately from the names; that is probably a safe assumption, and if it fails the lookup just falls back to the first tab.

The id is recorded by a page-change listener on the pager. Reading getCurrentItem at save time would be shorter, but during a pending load the pager sits at 0 with no pages, so a second rotation before the download ends would overwrite the remembered category. Replacing the adapter resets the pager to 0 without reporting a selected page, so the listener does not lose the id either. I use addOnPageChangeListener so that it sits beside whatever listener the tab strip probably installs.

If a complete list no longer contains the chosen category, the pager stays on page 0 and I reset the remembered id to the "all" id. Otherwise a later reload could jump the user to a category they last saw long ago. After a partial list I deliberately leave the id alone, because the category may simply lie beyond the point where parsing stopped.

Restoring belongs in onCreate rather than onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the bundle were read only when the view exists, that second save would write out nothing and the list would be lost. I save two parallel arrays, int ids and string titles, because I would otherwise depend on Places being parcelable, which would still have to be checked. Only a complete list is saved, so anything restored is known to be whole.

The task should take its locale when it is created and use it for both the address and the label on the result. At present the worker reads AppState.currentLocale when it runs. If the language moved between the request and completion, a label read at the end could be wrong, and the fragment would trust names in the wrong language. The address itself keeps the same form.

The binding steps exist twice today: once in onActivityCreated together with setupTabs, and once in onPostExecute. Both now also need to select the page, so I want one showCategories method that creates the adapter, binds the strip and then selects. setupTabs is left with styling only and has to run first, since the strip should have its custom tab view before it is bound. Selecting after binding lets the strip hear about the page as it would for a swipe. The class comment and the comment on places describe the old arrangement and have to change too.

Callers keep what they have. The drawer and AppUtils both open a new EventsFragment with the no-argument constructor; such an instance has no saved state, so it downloads and starts on "all" as before. One trade-off is that a restored list is not refreshed from the server on rotation, which I accept because a list kept in a live fragment already behaves that way. One thing to check is how PlacesTabsAdapter identifies its child fragments: if it reuses them by position, a reload that changes the order could pair an old page with a new title. That risk already exists wherever a fresh adapter replaces another, but reloading visible tabs makes it more relevant.

Tests should pin down recreation with id 7 selected, expecting the same four tabs, page 2 and no new request. They should cover a language switch with reordered ids, expecting new names and the page that holds id 7, and the same switch with a failing download, expecting the old tabs to remain. A response with a broken item should show the entries before it and trigger another load when the view is next created. Finally, saving twice without a view in between should still return the full list.

@@ -1,10 +1,13 @@
 /*
  * Shows the event categories as swipeable tabs, one page per category, under a main-menu toolbar
  * with search and a map of all events. LoadCategoriesTask downloads the category list and puts an
- * "all" entry with id 0 first. On completion it copies that list into places, gives the pager a
- * fresh adapter and re-binds the tab strip. setupTabs runs only after eventsPager is assigned,
+ * "all" entry with id 0 first. On completion it copies that list into places, and showCategories
+ * gives the pager a fresh adapter, re-binds the tab strip and returns to the selected category.
+ * setupTabs only styles the strip; showCategories runs after it and after eventsPager is assigned,
  * because it binds the strip to the pager. The locale is saved and restored so the request URLs
- * keep the same language after recreation.
+ * keep the same language after recreation. A complete category list is saved together with the
+ * language it was loaded in and the selected category, so recreation needs no new download unless
+ * the language has changed.
  */
 package ru.norvolin.gov.visitpeterburg.fragments.events;
 
@@ -44,6 +47,15 @@
 import com.flurry.android.FlurryAgent;
 
 public class EventsFragment extends BaseFragment implements ToolbarOwner {
+	/**
+	 * Id of the leading "all" entry, which is also selected when no other category is.
+	 */
+	private static final int ALL_CATEGORIES_ID = 0;
+	private static final String STATE_CATEGORY_IDS = "category_ids";
+	private static final String STATE_CATEGORY_TITLES = "category_titles";
+	private static final String STATE_CATEGORIES_LOCALE = "categories_lang";
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 	private String tag = "fragment_events";
 	/**
 	 * The pager of this fragment's current view; onPostExecute uses whichever pager was assigned
@@ -52,15 +64,32 @@
 	private ViewPager eventsPager;
 	PlacesTabsAdapter pagerAdapter;
 	/**
-	 * Backs the pager adapter; a filled list kept across view recreation skips the download.
+	 * Backs the pager adapter; a complete list in the current language skips the download.
 	 */
 	private List<Places> places;
+	/**
+	 * Language in which places was completely loaded; null while it is empty or only partial.
+	 */
+	private String categoriesLocale;
+	/**
+	 * Kept as an id, not as a page number, because a reload may change the order of the tabs.
+	 */
+	private int selectedCategoryId = ALL_CATEGORIES_ID;
 	SlidingTabLayout tabLayout;
 	private BaseToolbar presenter;
 	private AppUtils downloader;
 	private LoadCategoriesTask loadCategoriesTask;
 	String url;
 	Integer pagerState=0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment which is saved again before it
+		// gets a view still has its categories.
+		if(savedInstanceState!=null)
+			restoreCategories(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -103,15 +132,20 @@
 			places = new ArrayList<Places>();
 		eventsPager = (ViewPager) getView().findViewById(R.id.events_pager);
 
+		eventsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(position<places.size())
+					selectedCategoryId = places.get(position).id;
+			}
+		});
+		setupTabs();
 		// The pager gets an adapter on the current, possibly empty, list so it has one before the
-		// load ends.
-		pagerAdapter = new PlacesTabsAdapter(getChildFragmentManager(),places);
-
-		eventsPager.setAdapter(pagerAdapter);
-		setupTabs();
-
-		if(places.size()<=0){
-			loadCategoriesTask = new LoadCategoriesTask();
+		// load ends. Tabs in another language stay usable until their replacement arrives.
+		showCategories();
+
+		if(!hasCurrentCategories()){
+			loadCategoriesTask = new LoadCategoriesTask(AppState.currentLocale);
 			loadCategoriesTask.execute();
 		}
 
@@ -152,6 +186,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("lang", AppState.currentLocale);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		// A partial list is not saved, so the recreated fragment downloads it again.
+		if(categoriesLocale!=null)
+			saveCategories(outState);
 	}
 
 	class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
@@ -161,20 +199,28 @@
 		 * adapter's list is changed only on the main thread.
 		 */
 		private List<Places> categories = new ArrayList<>();
-		public LoadCategoriesTask() {}
+		/**
+		 * Language of the request, fixed at the start so the result is labelled with the language
+		 * it was really loaded in.
+		 */
+		private final String locale;
+
+		public LoadCategoriesTask(String locale) {
+			this.locale = locale;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try{
-				Log.i("events url", ApiEndpoints.baseUrl+ApiEndpoints.apiPrefix+ AppState.currentLocale+ApiEndpoints.eventsPath+"categories");
-				url = ApiEndpoints.baseUrl+ApiEndpoints.apiPrefix+ AppState.currentLocale+ApiEndpoints.eventsPath+"categories";
+				url = ApiEndpoints.baseUrl+ApiEndpoints.apiPrefix+locale+ApiEndpoints.eventsPath+"categories";
+				Log.i("events url", url);
 				String data = downloader.loadWithCache(url, 5);
 				JSONArray all = new JSONArray(data);
 				categories.clear();
 				// The first tab is "all" with id 0, the value for which EventCategoryFragment adds
 				// no category filter.
 				Places all_e = new Places();
-				all_e.id =0;
+				all_e.id = ALL_CATEGORIES_ID;
 				// getResources needs the fragment to be attached; if it is not, the "all" entry
 				// keeps no title.
 				if(isAdded()) all_e.text = getResources().getString(R.string.all);
@@ -199,15 +245,19 @@
 		@Override
 		protected void onPostExecute(Boolean dataLoaded) {
 			try{
-				// Copies the gathered categories whatever the result was; after a failure before
-				// the first add, this is an empty list.
+				// A failed reload leaves the tabs that are already shown.
+				if(!dataLoaded && !places.isEmpty())
+					return;
+				// On an empty screen even a partial list is shown, but only a complete one gets
+				// its language recorded, so a partial one is loaded again with the next view.
 				places.clear();
 				places.addAll(categories);
-				// The pager gets a fresh adapter, and re-binding the tab strip lets it read the
-				// new pages.
-				pagerAdapter = new PlacesTabsAdapter(getChildFragmentManager(),places);
-				eventsPager.setAdapter(pagerAdapter);
-				tabLayout.setViewPager(eventsPager);
+				if(dataLoaded)
+					categoriesLocale = locale;
+				showCategories();
+				// The selected category is gone from the complete list, and the pager shows "all".
+				if(dataLoaded && findPage(selectedCategoryId)<0)
+					selectedCategoryId = ALL_CATEGORIES_ID;
 			} catch(Exception e) {
 				Log.v("FragmentEvents", "  onPostExecute");
 				e.printStackTrace();
@@ -233,6 +283,63 @@
 				return Color.TRANSPARENT;
 			}
 		});
+	}
+
+	/**
+	 * Puts the current places into the pager and the tab strip and opens the selected category.
+	 */
+	private void showCategories() {
+		// The pager gets a fresh adapter, and re-binding the tab strip lets it read the new pages.
+		pagerAdapter = new PlacesTabsAdapter(getChildFragmentManager(),places);
+		eventsPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(eventsPager);
+		// A fresh adapter starts at page 0; the strip is already bound and follows the change.
+		int page = findPage(selectedCategoryId);
+		if(page>0)
+			eventsPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Returns the page of the category with this id, or -1 if places does not contain it.
+	 */
+	private int findPage(int categoryId) {
+		for(int i=0;i<places.size();i++){
+			if(places.get(i).id == categoryId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasCurrentCategories() {
+		return categoriesLocale!=null && categoriesLocale.equals(AppState.currentLocale);
+	}
+
+	private void saveCategories(Bundle outState) {
+		int[] ids = new int[places.size()];
+		ArrayList<String> titles = new ArrayList<>();
+		for(int i=0;i<places.size();i++){
+			ids[i] = places.get(i).id;
+			titles.add(places.get(i).text);
+		}
+		outState.putIntArray(STATE_CATEGORY_IDS, ids);
+		outState.putStringArrayList(STATE_CATEGORY_TITLES, titles);
+		outState.putString(STATE_CATEGORIES_LOCALE, categoriesLocale);
+	}
+
+	private void restoreCategories(Bundle savedState) {
+		selectedCategoryId = savedState.getInt(STATE_SELECTED_CATEGORY, ALL_CATEGORIES_ID);
+		int[] ids = savedState.getIntArray(STATE_CATEGORY_IDS);
+		ArrayList<String> titles = savedState.getStringArrayList(STATE_CATEGORY_TITLES);
+		// Both are missing when the state was saved before a complete list had arrived.
+		if(ids==null || titles==null)
+			return;
+		places = new ArrayList<Places>();
+		for(int i=0;i<ids.length;i++){
+			Places p = new Places();
+			p.id = ids[i];
+			p.text = titles.get(i);
+			places.add(p);
+		}
+		categoriesLocale = savedState.getString(STATE_CATEGORIES_LOCALE);
 	}
 }
